The black hole pull works backwards: every entity is pushed by a fraction of its offset, so things at the edge of the range are yanked hardest and things right beside the entity barely move. Entities in the corners of the search box, outside the stated reach, are pulled too. The pull should be strongest up close, fade to nothing at the edge, and stop at a round reach.

Right now each living or item entity in the box gets pushed by its offset from the pulling entity, with each axis divided by 40 / (1 + 0.05 × (amplifier + 1)). That makes the push grow linearly with distance. The box is built by inflating the centre by (10 + amplifier × 2) / 2, so with amplifier 0 it is a cube reaching 5 blocks each way. An item 4 blocks out along x gets 4 × 1.05 / 40 ≈ 0.105. One a single block out gets only ≈ 0.026. A diagonal corner of the cube, about 8.7 blocks away, gets the biggest tug of all. For something meant to behave like a black hole, that is the opposite of what anyone expects. The amplifier lookup is also written out four times inline, which makes the formula hard to follow or change.

I want to read the amplifier once and derive from it a radius, equal to the current inflate value, and a strength factor, (1 + 0.05 × (amplifier + 1)) / 40. Then each entity gets a push along the unit direction toward the puller with magnitude strength × (radius − distance). That is the current linear law mirrored: it equals strength × radius at the centre and falls to zero at the edge. Because it keeps the same constants, the amplifier scaling keeps its meaning. I prefer this over an inverse-square law, which would explode for entities almost on top of the puller and need an extra cap. I keep the cube query, because it is the cheap broad phase. I filter to a sphere by skipping any entity whose distance exceeds the radius.

Edge cases: the pulling entity itself is skipped explicitly. Anything closer than 1.0E-4 is also skipped, so normalising never divides by zero. The nearest-first ordering and the living/item filter stay as they are. The file's header comment describes the old offset-fraction push, so it needs rewriting to match.

Examples with amplifier 0 (radius 5, strength 0.02625): an item 4 blocks out along x goes from 0.105 today to 0.02625 × 1 = 0.02625. An item 1 block out goes from about 0.026 to 0.02625 × 4 = 0.105. An entity in a box corner at about 8.7 blocks goes from a large push to none. A test should pin down the zero push at the radius, the zero push beyond it, and the monotonic increase toward the centre.

@@ -1,8 +1,9 @@
 /*
  * Pulls nearby living entities and dropped items toward an entity that has the INNER_BLACKHOLE
  * effect, with reach and force both scaled by the effect's amplifier. Entities are collected from
- * a cube around (x, y, z) and sorted nearest first. Each qualifying one gets a push equal to a
- * fraction of its offset from the pulling entity.
+ * a cube around (x, y, z) and sorted nearest first. Each qualifying one within the spherical
+ * reach is pushed straight toward the pulling entity, hardest up close and fading to nothing at
+ * the edge of the reach.
  */
 package net.mcreator.reimagined.procedures;
 
@@ -21,19 +22,25 @@
 		if (entity == null)
 			return;
 		Vec3 _center = new Vec3(x, y, z);
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ReimaginedModMobEffects.INNER_BLACKHOLE) ? _livEnt.getEffect(ReimaginedModMobEffects.INNER_BLACKHOLE).getAmplifier() : 0;
+		double radius = (10 + amplifier * 2) / 2d;
+		double strength = (1 + 0.05 * (amplifier + 1)) / 40;
 		// Pull nearby living and item entities towards the entity; radius and strength grow with the effect amplifier
-		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((10 + ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ReimaginedModMobEffects.INNER_BLACKHOLE) ? _livEnt.getEffect(ReimaginedModMobEffects.INNER_BLACKHOLE).getAmplifier() : 0) * 2)) / 2d),
-				e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-			// The pulling entity can be inside the box itself, but its offset to itself is zero,
-			// so its own push is zero.
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(radius), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+			if (entityiterator == entity)
+				continue;
 			if (entityiterator instanceof LivingEntity || entityiterator instanceof ItemEntity) {
-				// Each axis gets offset / (40 / (1 + 0.05 × (amplifier + 1))). With amplifier 0
-				// the divisor is 40 / 1.05 ≈ 38.1, so an item 10 blocks away gains about 0.26
-				// velocity on that axis per call. Entities farther away get proportionally
-				// stronger pushes.
-				entityiterator.push((entity.getX() - entityiterator.getX()) / (40 / ((1) + (0.05 * (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ReimaginedModMobEffects.INNER_BLACKHOLE) ? _livEnt.getEffect(ReimaginedModMobEffects.INNER_BLACKHOLE).getAmplifier() : 0) + 1))))),
-						(entity.getY() - entityiterator.getY()) / (40 / ((1) + (0.05 * (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ReimaginedModMobEffects.INNER_BLACKHOLE) ? _livEnt.getEffect(ReimaginedModMobEffects.INNER_BLACKHOLE).getAmplifier() : 0) + 1))))),
-						(entity.getZ() - entityiterator.getZ()) / (40 / ((1) + (0.05 * (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ReimaginedModMobEffects.INNER_BLACKHOLE) ? _livEnt.getEffect(ReimaginedModMobEffects.INNER_BLACKHOLE).getAmplifier() : 0) + 1))))));
+				// The push points straight at the entity with size strength × (radius - distance):
+				// with amplifier 0 (radius 5, strength 0.02625) an item 1 block away gains 0.105
+				// velocity per call, one 4 blocks away 0.02625. Entities in the corners of the
+				// search box, beyond the radius, are left alone.
+				Vec3 _offset = new Vec3(entity.getX() - entityiterator.getX(), entity.getY() - entityiterator.getY(), entity.getZ() - entityiterator.getZ());
+				double _distance = _offset.length();
+				if (_distance < 1.0E-4 || _distance > radius)
+					continue;
+				Vec3 _pull = _offset.scale(strength * (radius - _distance) / _distance);
+				entityiterator.push(_pull.x, _pull.y, _pull.z);
 			}
 		}
 	}
